Every field of the payment option response is optional, yet building one in Kotlin still requires a value for the cashback amount, even when there is none to give. The uneven layout of the property list makes that exception easy to miss. Let the cashback amount be left out like the other fields, and give the declarations one consistent column layout. JSON keys, property names, types, order and parsed results must stay the same.

PaymentResponse describes one payment option whose JSON keys may all be absent, and its KDoc states the one exception to the pattern: most properties default to null, but cashbackNominal has no default. Its type is already String?, so null is a legal value, and the missing default protects nothing. The only effect is that a Kotlin caller has to write cashbackNominal = null to say that there is no cashback. The KDoc then spends a sentence explaining an irregularity that need not exist.

The layout helps to hide this. Some declarations pad the type so that = null lines up after Boolean?, while the message and bound properties mostly put = null straight after the type, and maxQty is one column short. The two var lines at the end also carry extra spaces before var. In a list that ragged, a line that simply ends in String?, does not stand out. I therefore treat the default and the columns as one job: every declaration should have the same shape, so that a future deviation is obvious.

Giving cashbackNominal a null default is the smallest way to remove the special case. Making the property a required non-null String would go the wrong way, because the server may omit the key. Folding the repeated value, message and warning groups into a nested type looks tempting for the bounds, but the JSON keys are flat, so Gson would need a custom adapter and readers of the current properties would break. I also leave the parameter order alone, since positional calls and the componentN functions depend on it.

There is one effect beyond the call site. Once all constructor parameters have defaults, Kotlin on the JVM also generates a parameterless constructor, and Gson prefers that to allocating the object without running any constructor. Because every default is null, the starting state is the same either way. That equivalence holds only while the defaults stay null, so the KDoc should say so instead of describing the old exception.

Two inputs show the difference. PaymentResponse(maxQty = 5) does not compile today, because no value is passed for cashbackNominal; afterwards it compiles, with maxQty equal to 5 and cashbackNominal equal to null. Parsing {"max_qty": 5} gives maxQty 5 and a null cashbackNominal both before and after. ContentApi receives lists of PaymentResponse and PaymentResponseMapper.map takes a single one, and neither signature is affected. Calls that already pass cashbackNominal, by name or by position, keep compiling.

A test should parse an object without cashback_nominal and expect null, parse one that has the key and expect its string, and build an instance with no arguments and compare it with the result of parsing {}. That last comparison would not catch a later default other than null, because Gson would start from the same defaults. For the columns I align to the position after Boolean?, which many lines already use. AdminFee? is one character longer, so the default of adminFee stays one column further right; moving everything to match it would touch lines that are already consistent.

@@ -9,8 +9,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * All properties are nullable and most default to null, but cashbackNominal has no default, so
- * Kotlin callers building an instance must pass it while Gson fills it from JSON like the rest.
+ * All properties are nullable and default to null, so Kotlin callers building an instance pass
+ * only the values they have. Gson creates the instance through the resulting parameterless
+ * constructor and then fills in the keys it finds, so a new property should default to null too;
+ * any other default would show up for keys that are absent from the JSON.
  * Amount bounds are Long and quantity bounds are Int, and each has a plain message and a warning
  * message. Only cashbackNominal and mbaPaymentType are var, so only they can change after parsing.
  * Because the data class equals and hashCode include them, changing either one alters equality and
@@ -18,26 +20,26 @@
  */
 data class PaymentResponse (
     @SerializedName("admin_fee"                    ) val adminFee                    : AdminFee? = null,
-    @SerializedName("consent_id"                   ) val consentId                   : String? = null,
+    @SerializedName("consent_id"                   ) val consentId                   : String?  = null,
     @SerializedName("create_order_only"            ) val createOrderOnly             : Boolean? = null,
-    @SerializedName("disabled_message"             ) val disabledMessage             : String? = null,
-    @SerializedName("disabled_warning_message"     ) val disabledWarningMessage      : String? = null,
+    @SerializedName("disabled_message"             ) val disabledMessage             : String?  = null,
+    @SerializedName("disabled_warning_message"     ) val disabledWarningMessage      : String?  = null,
 
     @SerializedName("get_order_price"              ) val getOrderPrice               : Boolean? = null,
     @SerializedName("icon"                         ) val icon                        : String?  = null,
     @SerializedName("is_disabled"                  ) val isDisabled                  : Boolean? = null,
     @SerializedName("max_amount"                   ) val maxAmount                   : Long?    = null,
-    @SerializedName("max_amount_message"           ) val maxAmountMessage            : String? = null,
-    @SerializedName("max_amount_warning_message"   ) val maxAmountWarningMessage     : String? = null,
-    @SerializedName("max_qty"                      ) val maxQty                      : Int?    = null,
-    @SerializedName("max_qty_message"              ) val maxQtyMessage               : String? = null,
-    @SerializedName("max_qty_warning_message"      ) val maxQtyWarningMessage        : String? = null,
-    @SerializedName("min_amount"                   ) val minAmount                   : Long? = null,
-    @SerializedName("min_amount_message"           ) val minAmountMessage            : String? = null,
-    @SerializedName("min_amount_warning_message"   ) val minAmountWarningMessage     : String? = null,
-    @SerializedName("min_qty"                      ) val minQty                      : Int? = null,
-    @SerializedName("min_qty_message"              ) val minQtyMessage               : String? = null,
-    @SerializedName("min_qty_warning_message"      ) val minQtyWarningMessage        : String? = null,
+    @SerializedName("max_amount_message"           ) val maxAmountMessage            : String?  = null,
+    @SerializedName("max_amount_warning_message"   ) val maxAmountWarningMessage     : String?  = null,
+    @SerializedName("max_qty"                      ) val maxQty                      : Int?     = null,
+    @SerializedName("max_qty_message"              ) val maxQtyMessage               : String?  = null,
+    @SerializedName("max_qty_warning_message"      ) val maxQtyWarningMessage        : String?  = null,
+    @SerializedName("min_amount"                   ) val minAmount                   : Long?    = null,
+    @SerializedName("min_amount_message"           ) val minAmountMessage            : String?  = null,
+    @SerializedName("min_amount_warning_message"   ) val minAmountWarningMessage     : String?  = null,
+    @SerializedName("min_qty"                      ) val minQty                      : Int?     = null,
+    @SerializedName("min_qty_message"              ) val minQtyMessage               : String?  = null,
+    @SerializedName("min_qty_warning_message"      ) val minQtyWarningMessage        : String?  = null,
     @SerializedName("name"                         ) val name                        : String?  = null,
     @SerializedName("order"                        ) val order                       : String?  = null,
     @SerializedName("payment_method"               ) val paymentMethod               : String?  = null,
@@ -49,7 +51,6 @@
     @SerializedName("user_consent_description"     ) val userConsentDescription      : String?  = null,
     @SerializedName("user_consent_icon"            ) val userConsentIcon             : String?  = null,
     @SerializedName("user_consent_title"           ) val userConsentTitle            : String?  = null,
-    @SerializedName("cashback_nominal"             )     var cashbackNominal         : String?,
-    @SerializedName("mba_payment_type"             )     var mbaPaymentType          : Int? = null,
-
-    )
+    @SerializedName("cashback_nominal"             ) var cashbackNominal             : String?  = null,
+    @SerializedName("mba_payment_type"             ) var mbaPaymentType              : Int?     = null,
+)
